Every news request gets exactly one try today. A connect or read timeout, a connection dropped by the mobile network, or a momentary 502, 503 or 504 from the API goes straight to the screen as an error, even though trying again a second later would usually work. Requests that only read data, meaning those sent without a form body, should recover from such passing failures on their own, with a short growing pause between tries and a small fixed limit. Form posts, such as adding a comment, must still be sent only once so nothing is stored twice.

Right now `call` opens one connection, optionally writes a form body, reads the status and either returns the decoded body or throws. It never tries again. Any exception from `openConnection`, `getResponseCode` or the read loop goes to the `catch (Exception e)` in the background thread. There it is wrapped into a `ServiceException` and handed to `callback.done`. A status other than 200 becomes `ServiceException("HTTP " + code + " for " + url)`. So one `SocketTimeoutException` after the 15-second connect timeout, or one 503 from a busy gateway, ends the whole request, and each activity then has to deal with the failure.

On a phone these are the most common failures, and they usually pass. The whole app goes through this one place, and `ServiceOperationsVitrinova` calls `request` as well, so a retry here helps every caller at once. No activity needs to change.

Retrying has a risk, though. `call` sends a POST whenever the params map is non-empty, and at least one caller uses that for "yorum_ekle", which adds a comment. If the body reached the server and only the response was lost, a retried POST would store the comment twice. So I only retry when `params` is null or empty, because that is exactly the case where no body is written and the connection stays a GET. This rule comes from the condition `call` already uses to pick the method. It needs no new flag from callers, and the `int method` argument can stay as it is. Some callers probably pass filled maps even for reads, like "manset" or "yorumlar", so those will not get retries. That is the safe side to err on.

To keep the one-attempt logic readable, I split `call` into two parts. The single attempt becomes a private `attempt(URL, Map)` that does what `call` does now, except on a status other than 200. In that case it returns the code in a small private `Response` holder and does not throw, and on 200 it returns the code with the decoded body. It declares only `IOException`, because everything it calls throws that or nothing checked. `call` keeps its signature and becomes the loop. It parses the URL once before the first attempt, so a malformed address still fails at once and is not treated as a network failure. Then it counts attempts against `MAX_ATTEMPTS`, which is 3.

I chose the holder over throwing `ServiceException` from the attempt and catching it in the loop, because I don't want to depend on how `ServiceException` is built beyond the `(String)` and `(Exception)` constructors already used here. It could even extend `IOException`, and then catching `IOException` around a throwing attempt would blur the two kinds of failure. With the holder, status failures come back as values and only transport failures arrive as exceptions.

The loop catches `IOException` from an attempt. It rethrows on the last attempt, or when the request is not retryable. Otherwise it sleeps and goes around again. Timeouts, refused connections, unknown hosts while the radio wakes up, and resets in the middle of a read all fall under that. For status codes, a 200 returns the body. A 502, 503 or 504, as judged by a new `isTransient` that uses the `HttpURLConnection` constants, is retried while attempts remain. Everything else throws the same `"HTTP " + code + " for " + url` message as today, built from the same `url` string. So a 404 or a 500 still fails on the first try with the text callers may already show.

I leave 500 out of the transient set because it usually means the request itself triggers a server bug. Repeating it only makes the user wait longer.

The pause starts at `FIRST_RETRY_DELAY_MS`, which is 1000, and doubles after each retry, so there is 1 second before the second attempt and 2 seconds before the third. Sleeping is fine because `call` only ever runs on the thread that `request` starts. The main looper is never blocked, and the `Handler` post still happens once, after the loop ends. If that thread were interrupted, `Thread.sleep` would throw `InterruptedException`. The existing `catch (Exception e)` in `run` would wrap it and deliver it like any other error. Nothing interrupts these threads today, probably.

Here is one example: a GET for "manset" with an empty map, where the first connect times out. Today the callback gets a `ServiceException` wrapping the `SocketTimeoutException`, about 15 seconds after the call. With the loop, the first attempt fails, the loop waits 1 second, and if the second attempt gets a 200, the callback receives the body with a null exception.

A second example is a POST to "yorum_ekle" that gets a 503. Both today and afterwards, the callback gets "HTTP 503 for " plus the url after one attempt, because `retryable` is false and the first attempt is already the last. A GET that gets 503 three times in a row also ends with "HTTP 503 for " plus the url, only after two pauses.

There are a few edge cases. The finally block with `connection.disconnect()` stays inside `attempt`, so each try releases its own connection before the pause, including the ones that return a failing code without reading. On a code other than 200, the body is not read at all, just as today. The progress dialog opened by `request` stays up through the retries, because it closes only in the posted runnable. That is the desired effect. In the worst case, a GET now keeps the user waiting for three timeouts plus 3 seconds of pauses, not one timeout.

Some comments have to follow the new behaviour. The header and the class comment should say that bodiless requests are retried and form posts are not. The timeout comment no longer holds, because a timeout no longer reaches the callback directly for a GET. The comment next to the status check moves: the "any code but 200 fails" rule and its 404 example now belong beside the throw in `call`. The finally comment should speak of each attempt. I need `java.io.IOException` as a new import.

A test should pin down four things, probably with a local server like the one the existing test likely uses. A GET answered 503 and then 200 delivers the body. A GET answered 404 hits the server exactly once and fails with the same message as before. A request with a non-empty params map answered 503 hits the server once. Three 503s in a row give up after exactly three hits.

@@ -3,7 +3,9 @@
  * the callback via a main-looper Handler. request can open a progress dialog on a BaseActivity
  * before the thread starts and closes it just before the callback, using one flag for both. call
  * does the blocking HTTP work, sending a form body only when parameters are given, and it turns
- * every response code but 200 into a ServiceException.
+ * every response code but 200 into a ServiceException. A request without a body is tried again
+ * after a dropped connection or a 502, 503 or 504, up to three attempts in all; a form post is
+ * tried once.
  */
 package com.prilelin.android.app.webservice;
 
@@ -16,6 +18,7 @@
 import com.prilelin.android.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +27,16 @@
 
 /**
  * Calls the news API, whose base URL is the setting news_api_url. A call with parameters posts
- * them as a form; the answer reaches the callback on the main thread.
+ * them as a form; the answer reaches the callback on the main thread. A call without parameters
+ * survives short network or gateway failures by being tried again after a growing pause.
  */
 public class ServiceOperations {
+
+    // A request that sends no body is tried up to this many times in all before its error is
+    // passed on; a form post is tried once, so a comment is never sent twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static void serviceReq(Context context, int method, String path, Map<String, String> params, ServiceCallback callback) {
         // Passes no loading text, so no progress dialog is shown for this call.
@@ -77,9 +87,43 @@
     }
 
     private static String call(String url, Map<String, String> params) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and each read wait at most 15 seconds before throwing, which reaches the
-        // callback as an error.
+        // Parsed once, before any attempt, so a malformed url fails at once instead of being retried.
+        URL target = new URL(url);
+        // Only a request without a body is repeated: sending a form twice could store it twice.
+        boolean retryable = params == null || params.isEmpty();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = !retryable || attempt >= MAX_ATTEMPTS;
+            Response response;
+            try {
+                response = attempt(target, params);
+            } catch (IOException e) {
+                // A timeout, refused connection or dropped read may pass, so it is tried again
+                // while attempts remain; the last one reaches the callback as an error.
+                if (lastAttempt) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                return response.body;
+            }
+            // Any code but 200 fails the call, other 2xx codes included; a 404 gives the message
+            // "HTTP 404 for " followed by the url. Only a gateway failure is tried again first.
+            if (lastAttempt || !isTransient(response.code)) {
+                throw new ServiceException("HTTP " + response.code + " for " + url);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static Response attempt(URL target, Map<String, String> params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Connecting and each read wait at most 15 seconds before throwing; call tries a request
+        // without a body again, and the last failure reaches the callback as an error.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
@@ -100,10 +144,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any code but 200 fails the call, other 2xx codes included; a 404 gives the message
-            // "HTTP 404 for " followed by the url.
+            // Any other code is handed back unread, so that call decides between retrying and
+            // failing.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ServiceException("HTTP " + code + " for " + url);
+                return new Response(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,10 +159,28 @@
             in.close();
             // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
             // two 8 KB reads still decodes correctly.
-            return bytes.toString("UTF-8");
+            return new Response(code, bytes.toString("UTF-8"));
         } finally {
-            // Runs after success and after every throw, releasing the connection.
+            // Runs after every return and every throw, releasing the connection of this attempt.
             connection.disconnect();
         }
     }
+
+    // Gateway and availability errors usually pass within seconds; other codes are kept as final.
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // What one attempt got back: the status code, and the body only when the code is 200.
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
